Withdrawal and recharge records can arrive with the title, state or amount missing, and such a record currently hands null or a blank straight to the screens. A missing title or state can crash a list, a blank state reads as money already paid out, and a missing amount is shown as the word null. An incomplete record should still be readable: no title reads as empty text, no state reads as still being processed, and no amount reads as 0, including the amount on the nested target. Complete records must read exactly as they do today.

The getters in question, getAmount, getState and getTitle on the record and getAmount on TargetBean, each return their field directly. Nothing between the field and the caller deals with a value that never arrived. The data most likely comes from a server response, so an absent key, an explicit null or an empty string are all things this class can plausibly end up holding, and today each of them goes out unchanged.

The callers show why that matters. The purchase history screen calls contains on the title, so a null title throws a NullPointerException while a row is being bound. The withdrawal and gift screens call equals("0") on the state, so a null state fails the same way. The amount is concatenated between a plus sign and the currency character, which does not crash but prints whatever it is given.

Two examples make this concrete. With amount null and state null, getAmount returns null, so the withdrawal row builds "+null元", and then getState().equals("0") throws. With the new getters the same record gives "0" and "0", so the row reads "+0元" and is labelled 提现中. With amount "12.50" and state "1", both the old and the new getters return "12.50" and "1", and the row still reads "+12.50元" and 已提现.

The state needs the most thought, because stopping the crash is not enough. If I returned an empty string for a missing state, equals("0") would be false and the withdrawal screen would say 已提现, telling the user that the money has been paid out when nothing in the record says so. That is already what happens for a state that arrives as an empty string. Falling back to "0" makes the screen say the withdrawal is still in progress, which is the cautious reading. It is still an assumption, so I want it written down next to a named constant and not left as a bare literal.

For the amount I pick "0" over an empty string or a dash. An empty string would leave "+元" on screen, which looks broken, and a dash would break any code that turns the amount into a number. Zero suits both uses. The cost is that a lost amount and a true zero look alike to a caller of the getter, but the field itself still holds what was received. The title simply becomes an empty string when it is null. A text view shows null and empty text alike, and contains("充值") then answers false, so the row takes the branch for records that are not recharges.

I considered cleaning the values in the setters and decided against it. A JSON library typically writes fields by reflection, and Java serialization restores them without calling setters, so a check there would probably never run on the records that matter. Initial values on the fields would not do either: an explicit null or an empty string in the response would overwrite them. The getter is the one point every reader passes through, and it also covers a caller that passes null to setAmount.

Guarding in each screen is the other obvious route. It would repeat the same decision in several fragments, and the next screen could easily choose a different meaning for a missing state. Keeping the rule in the bean gives one answer everywhere. Amount and state share the same test for null, empty or whitespace only, so a small private static helper covers both, and the nested TargetBean can call it too because it sits inside the same outer class. The title only gets a null check, since a blank title is harmless and has no reason to be altered.

I deliberately stop short of validating content. An amount such as "1,000.00" is not accepted by Java's number parsers yet is perfectly good display text, so replacing everything unparsable with zero would damage valid records. Anything with visible content therefore passes through untouched, without trimming. The existing comment that no numeric range or rounding is applied remains true, but it should now also say that the fields keep the raw value and only the getters fill gaps.

The stored form does not move. The instance fields stay as they are, the new constants are static, and serialVersionUID is declared explicitly, so previously serialized records remain readable. What does change is that these getters no longer return null. Some other caller might use a null amount or title as a signal, which still has to be checked. The creation time, which the screens pass to a time conversion, is left alone, because there is no honest substitute for an unknown date.

A test should build a record with nothing set and expect "0", "0" and an empty string from the amount, state and title getters, and "0" from the amount of a fresh TargetBean. It should repeat the amount and state cases with an empty string and with spaces. It should also pin the values that must pass through: "12.50", "1,000.00", a state of "1" and a title containing 充值. A last case that sets a value, then sets null and reads the fallback would fix the behaviour through the setters as well.

@@ -17,8 +17,19 @@
 public class TiXianBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Read in place of an amount that is missing or blank. It is a plain number, so text built
+     * around it and code that parses it both still work.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+    /**
+     * The state of a withdrawal that is still being processed. A record without a state reads as
+     * this one, because any other value is shown as money already paid out.
+     */
+    private static final String STATE_PROCESSING = "0";
+    /**
      * The amount and state are kept as strings, so this class applies no numeric range or
-     * rounding.
+     * rounding. The fields hold exactly what was received; only the getters fill in a missing
+     * value, since deserialization can set the fields without calling the setters.
      */
     private String amount;
     private String created_at;
@@ -29,8 +40,12 @@
     public TiXianBean() {
     }
 
+    /**
+     * Never null or blank: a missing amount reads as "0". Any other text is returned as it was
+     * received.
+     */
     public String getAmount() {
-        return amount;
+        return valueOrDefault(amount, EMPTY_AMOUNT);
     }
 
     public void setAmount(String amount) {
@@ -45,8 +60,12 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Never null or blank: a missing state reads as still being processed, so that an incomplete
+     * record is not taken for a finished withdrawal.
+     */
     public String getState() {
-        return state;
+        return valueOrDefault(state, STATE_PROCESSING);
     }
 
     public void setState(String state) {
@@ -61,12 +80,27 @@
         this.target = target;
     }
 
+    /**
+     * Never null: a missing title reads as empty text, so callers can search it for keywords
+     * without checking it first.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the value as received, or the fallback when it is null, empty or only whitespace. A
+     * value with any other content is passed through unchanged, even if it is not a number.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -86,8 +120,12 @@
         private RewardGiftsBean gift;
         private String count;
 
+        /**
+         * Never null or blank: a missing amount reads as "0", the same as the amount of the
+         * record itself.
+         */
         public String getAmount() {
-            return amount;
+            return valueOrDefault(amount, EMPTY_AMOUNT);
         }
 
         public void setAmount(String amount) {
